The showtimes list adapter ignores the row that the list hands back for reuse. Every time a row comes into view it inflates a fresh layout and looks up its four text views again. On a long list of showtimes this repeats the same work on every scroll.

Rows should be recycled. Recycling must not change what a row looks like. A row that last showed a past (greyed) or upcoming (white) showtime must not keep that colour when it is reused for a showtime whose time text cannot be read. Such rows should still show the layout's own colours, as they do today.

Today getView always inflates row_showtimes_list with the inflater taken from the context. It ignores convertView. It then calls findViewById four times for tvTitle, tvPrice, tvTime and tvRoom. Because every row is new, the colour logic can be simple. The try block sets the three views to 0xff514e59 when the parsed date is before now, or to Color.WHITE otherwise. The catch for ParseException does nothing except print the stack trace. The comment there relies on this: the views "keep whatever colour the inflated layout gives them". That holds only because the layout was just inflated.

So there are two things to fix. The first is cost: a new inflation and four lookups for every row shown, even though the list already offers a row of the right layout to reuse. Only one layout is ever inflated here, so any convertView that arrives is one of ours. The second is a hidden dependency. Once rows are reused, the "keep whatever colour" behaviour becomes wrong. Take a row that was greyed for a showtime in the past and then reuse it for a showtime whose text does not match "dd.MM.yyyy HH:mm". It would stay grey, because the catch branch never touches the colour. Recycling without handling this would quietly change how unparsable rows look.

The fix follows the usual adapter contract. If convertView is null, inflate as before, build a small holder with the four TextViews, and store it with setTag. Otherwise, take the holder back from getTag. I keep local variables named tvTitle, tvPrice, tvTime and tvRoom, filled from the holder. That way the setText calls and the colour branches read exactly as before, and the change stays in the part that obtains the views.

For the unparsable case, I need the colours the layout itself gives the three views. Hard-coding some value would drift from the XML if the layout changes. Instead, the holder records tvTitle.getTextColors() and the same for tvPrice and tvTime in its constructor. That constructor runs right after inflation, before anything has called setTextColor on those views. These are ColorStateList objects, so I need an import for android.content.res.ColorStateList. TextView.setTextColor accepts that type directly. The catch branch then sets each of the three views back to its recorded list before printing the stack trace. The row therefore looks exactly as a freshly inflated row would.

I considered other approaches. Resetting the colours to white at the top of every bind would be wrong, because a fresh row with unparsable text today shows the layout colour, not necessarily white. Re-inflating whenever the text fails to parse would work, but it brings back the cost we are removing, and it muddles the reuse logic. Recording the layout's own colours once per inflated row is cheap and exact.

tvRoom is never recoloured. The existing comment says it keeps its layout colour whether or not the showtime has passed, and that stays true with reuse, so it needs no recorded colour. The comment saying a new formatter is created on each call also stays true. I leave the formatter where it is, because sharing it is a separate decision. Two comments do become false and need rewording: the one saying a ParseException "skips all recolouring below", and the catch comment. Both now have to describe the restore. I also add a sentence to the class header about reusing rows and restoring layout colours.

Here are two cases under the current code. For a showtime of "01.01.2000 10:00", the parse succeeds, the date is before now, and the three views get 0xff514e59. For text such as "20:00", the parse throws, and the freshly inflated views show their layout colours. Under the new code, the first case behaves the same whether the row is new or reused. Now suppose that greyed row is handed back as convertView for the "20:00" showtime. The current code would never see it, because it inflates anew. Naive reuse would leave it grey. The new code sets the three views back to the ColorStateList values captured at inflation, which is the same result the current code gives for that text.

Callers are unaffected in their signatures. The activity builds the adapter from a context and a list. The test calls getView(0, null, null), getView(1, null, null) and getView(2, null, null). With a null convertView, every one of those calls takes the inflation path. The test gets a new row each time, coloured as before: greyed for the past entry, white for the future one, and the layout colour for the odd one. A null parent is passed to inflate exactly as before.

There is one edge: a convertView whose tag is not one of our holders would fail the cast. The list only hands back rows this adapter produced, and nothing else in the adapter sets a tag, so I accept that. The adapter reports a single view type by default, which matches the single layout.

A test should pin down the reuse path, which the current calls never reach. It should call getView for the past entry with a null convertView. It should then pass that returned view as convertView for the future entry and check that the title, price and time are white. Finally it should pass the same view for the unparsable entry and check that their text colours match those of a freshly inflated row. It should also assert that the same View instance is returned each time, which shows the row is actually reused.

@@ -2,11 +2,14 @@
  * Builds rows for a list of Showtime items, showing place name, price, time and room. The title,
  * price and time are coloured by whether the showtime has already passed. To decide this, the text
  * from getShowtime() is parsed with the pattern "dd.MM.yyyy HH:mm" in the device's default time
- * zone and compared with the current clock on each getView call.
+ * zone and compared with the current clock on each getView call. Rows handed back as convertView
+ * are reused; the colours the layout gives the title, price and time are recorded when a row is
+ * inflated, so a reused row can be put back to them when its showtime cannot be parsed.
  */
 package ru.lorneno.lorneno.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,15 +50,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View showtimeView = inflater.inflate(R.layout.row_showtimes_list, parent, false);
+        View showtimeView = convertView;
+        ViewHolder holder;
+        if (showtimeView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            showtimeView = inflater.inflate(R.layout.row_showtimes_list, parent, false);
+            holder = new ViewHolder(showtimeView);
+            showtimeView.setTag(holder);
+        } else {
+            // A recycled row already carries the views it was inflated with.
+            holder = (ViewHolder) showtimeView.getTag();
+        }
 
         Showtime showtime = getShowtime(position);
 
-        TextView tvTitle = (TextView) showtimeView.findViewById(R.id.tvTitle);
-        TextView tvPrice = (TextView) showtimeView.findViewById(R.id.tvPrice);
-        TextView tvTime = (TextView) showtimeView.findViewById(R.id.tvTime);
-        TextView tvRoom = (TextView) showtimeView.findViewById(R.id.tvRoom);
+        TextView tvTitle = holder.tvTitle;
+        TextView tvPrice = holder.tvPrice;
+        TextView tvTime = holder.tvTime;
+        TextView tvRoom = holder.tvRoom;
 
         tvTitle.setText(showtime.getPlaceName());
         tvPrice.setText(showtime.getPrice());
@@ -68,8 +80,8 @@
             // A new formatter is created on each call, so no formatter state is shared between
             // rows.
             SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-            // Text that does not match the pattern throws ParseException, which skips all
-            // recolouring below.
+            // Text that does not match the pattern throws ParseException, which skips the
+            // past/upcoming choice below and restores the layout colours instead.
             Date showtimeDate = sdf.parse(showtime.getShowtime());
             Date currentDate = new Date();
 
@@ -85,11 +97,39 @@
             }
 
         } catch (ParseException e) {
-            // On unparsable input the three views keep whatever colour the inflated layout gives
-            // them, and the row is still returned.
+            // On unparsable input the three views go back to the colour the inflated layout gave
+            // them, even if this row last showed a past or upcoming showtime, and the row is
+            // still returned.
+            tvTitle.setTextColor(holder.titleColors);
+            tvPrice.setTextColor(holder.priceColors);
+            tvTime.setTextColor(holder.timeColors);
             e.printStackTrace();
         }
 
         return showtimeView;
     }
+
+    private static class ViewHolder {
+        final TextView tvTitle;
+        final TextView tvPrice;
+        final TextView tvTime;
+        final TextView tvRoom;
+
+        // Colours the layout gives the three recoloured views, taken right after inflation and
+        // before any setTextColor call.
+        final ColorStateList titleColors;
+        final ColorStateList priceColors;
+        final ColorStateList timeColors;
+
+        ViewHolder(View row) {
+            tvTitle = (TextView) row.findViewById(R.id.tvTitle);
+            tvPrice = (TextView) row.findViewById(R.id.tvPrice);
+            tvTime = (TextView) row.findViewById(R.id.tvTime);
+            tvRoom = (TextView) row.findViewById(R.id.tvRoom);
+
+            titleColors = tvTitle.getTextColors();
+            priceColors = tvPrice.getTextColors();
+            timeColors = tvTime.getTextColors();
+        }
+    }
 }
